When a message to JS fails, the QAV failure record takes its hybrid id from the page info as it stands when the result arrives. If that info has changed since sending, the failure is blamed on the wrong page. Record the id the message was sent with.

The MsgParam constructor captures the YisInfo object itself in its ResultCallback. Inside onResult, a failed delivery calls yisInfo.getHybridId() at that moment, while the LogUtil.w line reads the same getter when the message is built. The two readings agree only if the object keeps its id in between. The result probably comes back asynchronously from JS, and YisInfo is probably a mutable bean; I still have to check both. YisView sends its lifecycle messages with getCurrYisInfo(), so a page's info object can well outlive a single message.

Take a message built while the hybrid id is "a", with the info set to "b" before a failure arrives. Under the present lines the local log says "a", but QAV gets "b", a page that had no failed delivery. With the id read once in the constructor, both say "a". If the id never changes, say it stays "a" throughout, both versions report "a".

I hold the id in a final local rather than copying the YisInfo, because the id is the only page field the callback needs. The callback then no longer refers to the page info at all. The action name can stay as getActionName(), since it belongs to the message and not to the page. The page id is used only in the immediate log line, so it needs no holding.

The callback's fallback to "" for null page info goes away. It can never take effect today, because the constructor dereferences yisInfo in the log line and throws before any message exists. Reading the id up front still throws for null, only slightly earlier, so the comment about that moves to the new place. A null hybrid id inside valid info is still passed on as null. A test should build a message, change the id on the info, deliver a failed result and expect the first id in the QAV call, along with the unchanged action name and error text.

@@ -154,21 +154,24 @@
      * themselves.
      */
     private static class MsgParam<T> extends JSMsgParam<T> {
-        public MsgParam(String actionName, JSONObject params, final YisInfo yisInfo) {
+        public MsgParam(String actionName, JSONObject params, YisInfo yisInfo) {
             super(actionName, params);
+            // Read once, when the message is built: yisInfo may change before the result arrives,
+            // and a failure belongs to the page the message was sent for. A null yisInfo throws
+            // here, so every sender must pass page info.
+            final String hybridId = yisInfo.getHybridId();
             setCallback(new ResultCallback<T>() {
                 @Override
                 public void onResult(T resultCode, boolean success, ErrorInfo errorInfo) {
                     if (!success) {
-                        QAVLogUtil.jsCoreBridgeLog(yisInfo == null ? "" : yisInfo.getHybridId(),
+                        QAVLogUtil.jsCoreBridgeLog(hybridId,
                                 MsgParam.this.getActionName(), errorInfo == null ? "" : errorInfo.msg);
                     }
                 }
             });
-            // Logs every message when it is built; a null yisInfo throws here, so every sender
-            // must pass page info.
+            // Logs every message when it is built, with the same hybrid id a failure would report.
             LogUtil.w("MessageSenderUtil",
-                    actionName + "==" + params + "==" + yisInfo.getHybridId() + "==" + yisInfo.getPageId());
+                    actionName + "==" + params + "==" + hybridId + "==" + yisInfo.getPageId());
         }
     }
 }
